The label provider answers the same question two ways and the answers drift apart. The tree entry point and the plain text/image pair each hold their own rules. The plain image call gives nothing for projects, and nothing for documents without a usable icon. A requirement whose first text has a null value reads "R1 null" through the plain call but "R1" in the tree. A document whose icon is empty or fails to load shows no image at all. Both entry points should give the same text and image for every element, and such documents should fall back to their file-type image.

Today updateLabel and the getText/getImage pair are two separate implementations of one labelling policy. updateLabel has its own branch for each of IProject, Document, Section and Requirement, and in each branch it builds the text and picks the image itself. getText repeats the text rules. getImage only knows how to resolve an icon string and how to fall back for requirements and sections. The copies already disagree, and any later change to one copy will have to be made by hand in the other.

The first disagreement is in images for projects and documents. updateLabel fetches the shared project image from the workbench, but getImage on an IProject falls through to its final return null, because a project is not a HierarchicalElement. For a document with no icon, updateLabel asks the editor registry for an image by filename and caches it under that filename. getImage has no such fallback. If the document is a HierarchicalElement, which it probably is since updateLabel hands documents with an icon to getImage, it can only try the icon and then return null. So a caller that uses the plain pair, such as a table or a decorating wrapper, gets blank images where the tree shows pictures.

The second gap is inside updateLabel itself. When document.getIcon() is not null, the document branch trusts getImage completely. getImage returns null when the icon string is empty, because of its length check. It also returns null when both the descriptor lookup and the workspace-path lookup fail. The existing comment even admits this: the label can end up without an image. Take a document with filename "spec.docx" and icon "/proj/icons/missing.gif" that does not exist. The tree shows it with no image today. If its icon were null instead, it would get the editor image for "spec.docx". Sections already degrade this way, because a broken section icon still ends at sectionImage. Documents should behave the same.

The third disagreement is in requirement text. When the short description is null or empty, updateLabel appends the first text only if its value is not null. getText appends texts.get(0).getValue() unconditionally, so StringBuffer.append writes the four characters "null". Take a requirement with id "R1", no short description and one Text whose value is null. The tree shows "R1", but getText returns "R1 null". The rule in updateLabel is the sensible one, and it is the one to keep.

My plan is to make getText and getImage the single source of truth and turn updateLabel into a thin adapter over them. updateLabel keeps its guard: only the four known types touch the label, and anything else returns early and leaves the label unchanged, as it does today. For a known type it sets the text from getText and the image from getImage. For a requirement with a non-empty short description it also sets the tooltip to the first text's value. That is exactly when the old branch called setTooltipText, and the old branch also passed null through when there were no texts, so I keep that.

I considered the opposite direction: make getText and getImage build a ViewerLabel and call updateLabel. That would route a plain text request through image creation and a TreePath allocation. It would also couple the simple API to the tree one. Factoring each branch into private helpers that both sides call would also work, but it would add several methods just to hold the same logic. getText already contains the complete section and requirement text rules, so reusing it directly is the smaller move.

For images, the existing getImage body is really an icon loader. Its logic is a cache check, then the plugin descriptor, then the workspace file behind a leading slash, with failures retried on every call. I keep that body unchanged and rename it to a protected loadIcon. The only change is that its trailing requirement/section fallback becomes a plain null result. A new public getImage then decides in one place. A project gets the workbench shared image, which is still neither cached nor disposed. Everything else first gets loadIcon. If that yields nothing, a document gets the editor-registry image cached by filename, a requirement gets requirementImage, a section gets sectionImage, and anything else gets null. That still covers a HierarchicalElement of some other subtype, which gets its icon or null just as before. The document fallback code moves out of updateLabel together with its comment about sharing one image per file type.

The outcome for a document is now the same whether its icon is null, empty or broken: the file-type image. For sections and requirements nothing changes. A null icon made loadIcon return null and the caller then took the default image; a set but broken icon reached the same default through the old fallback lines. I add @Override to the new getImage, because it overrides LabelProvider's method just as getText does. That changes nothing at runtime.

Ownership of images stays as before. Every image getImage creates, whether from an icon or from the editor registry, goes into iconToImageMap, and dispose already walks that map. The shared project image never enters the map. The default images are still the two created in the constructor. The filename-keyed and icon-keyed entries still share one map, as the header comment says, so I do not change the key scheme.

For the text fix, getText's fallback branch reads the first text's value into a local. It appends a space and the value only when the value is not null, with a comment that the label never ends in "null". With that, updateLabel can take its whole text from getText. The explanatory comment and example about equalsIgnoreCase with a null description move from updateLabel into getText's section branch, where that logic now lives alone. The tooltip example ("R1", empty description, first text "Shall log" gives "R1 Shall log" and no tooltip) stays beside the tooltip code.

Caller-visible differences are deliberate and few. getImage now returns the shared image for a project and the editor image for a document instead of null. updateLabel now gives documents with an empty or unloadable icon the editor image instead of none. getText no longer writes "null" for a null first text. The project name, document id and section text rules are unchanged. The requirement text with a description, the order in which icon sources are tried, and the "" returned for unknown elements are unchanged as well.

The comments need to match. The class header should say that updateLabel builds its label from getText and getImage so both entry points agree. The updateLabel javadoc should say where the text and image come from. The getText javadoc no longer describes a copy of updateLabel's rules; it describes the rules themselves. The old getImage javadoc, which talked about requirement and section fallbacks, moves to loadIcon in a form that says it returns null and leaves the fallback to getImage.

A test in the plugin test suite can pin this down with its existing label helper, which wraps an element in a one-segment TreePath and calls updateLabel. For a project, a document, a section and a requirement, the label's text should equal getText and its image should equal getImage. A document with an icon that cannot load should end up with a non-null image. A requirement with no description and a null first text should give "R1" from both paths and leave the tooltip unset. A plain Object should leave the label untouched and yield "" and null from the pair. The existing construct-then-dispose test should keep passing, since no new image ownership is introduced.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text and image for tree nodes that are workspace projects, documents, sections and
  * requirements, through the tree-path entry point updateLabel and through the plain getText and
- * getImage pair. Default images for sections and requirements are created once in the constructor.
+ * getImage pair; updateLabel builds its text and image from that pair, so both entry points agree.
+ * Default images for sections and requirements are created once in the constructor.
  * Every other image this class creates is cached in iconToImageMap, keyed by a document's filename
  * or by an element's icon string, so each key yields one image. Custom icons are looked up first
  * through the plugin's image descriptors and then, for strings starting with "/", as files under
@@ -59,116 +60,40 @@
     
     /**
      * Only the last segment of the path decides the label; an element of any other type leaves the
-     * label unchanged.
+     * label unchanged. Text and image come from getText and getImage, so a caller that passes a
+     * bare element sees the same label as the tree.
      */
     public void updateLabel(ViewerLabel label, TreePath elementPath) {    
         Object modelElement = elementPath.getLastSegment();
         
-        if( modelElement instanceof IProject ) {
-            IProject project = (IProject) elementPath.getLastSegment();
-            label.setText(project.getName());              
-            // The project image belongs to the workbench's shared images, so it is neither cached
-            // nor disposed here.
-            Image image = PlatformUI.getWorkbench().getSharedImages().getImage(IDE.SharedImages.IMG_OBJ_PROJECT);
-            label.setImage(image);
-        }
-        else if( modelElement instanceof Document ) {
-            Document document = (Document) elementPath.getLastSegment();
-            label.setText(document.getId());
-            
-            String iconPath = document.getIcon();
-            Image image = null;
-            
-            // With no icon set, the editor registry picks an image from the filename, so documents
-            // of the same file type share a look; caching by filename means repeated refreshes
-            // reuse one image instead of creating a new one each time.
-            if( iconPath == null ) {
-                image = iconToImageMap.get(document.getFilename());
-                if( image == null ) {
-                    ImageDescriptor imageDescriptor = 
-                        ReqtifyRequirementPlugin.getDefault().getWorkbench().getEditorRegistry().getImageDescriptor(document.getFilename());
-                    image = imageDescriptor.createImage();
-                    iconToImageMap.put(document.getFilename(), image);
-                }
-            }
-            else {
-                // getImage supplies fallback images only for requirements and sections, so an icon
-                // that cannot be loaded can leave this label without an image.
-                image = getImage(document);
-            }
-            label.setImage(image);
-        }
-        else if( modelElement instanceof Section ) {
-            Section section = (Section) elementPath.getLastSegment();
-            String id = section.getId();
-            String shortDescription =section.getShortDescription();
-
-            // equalsIgnoreCase returns false for a null description, so null falls through to the
-            // last branch. Example: id "S1" with description "s1" shows "S1", while description
-            // "Scope" shows "S1 Scope".
-            if( id.equalsIgnoreCase(shortDescription) ) {
-                label.setText(id);                
-            }
-            else if( shortDescription != null ) {
-                label.setText(id + " " + shortDescription);
-            }
-            else {
-                label.setText(id);
-            }
-            
-            Image image = null;
-
-            // A set icon still ends at sectionImage if getImage cannot load it.
-            if( section.getIcon() == null ) {                
-                image = sectionImage;
-            }
-            else {
-                image = getImage(section);
-            }
-            label.setImage(image);
-        }
-        else if( modelElement instanceof Requirement ) {
-            Requirement requirement = (Requirement) elementPath.getLastSegment();
-            String tooltip = null;
-
-            // The first text's value becomes the tooltip, or the label suffix when there is no
-            // short description.
-            EList<Text> texts = requirement.getTexts();
-            if( texts != null && texts.size() > 0 ) {
-                tooltip = texts.get(0).getValue();
-            }
-            
-            StringBuffer labelText = new StringBuffer(requirement.getId());
+        if( !(modelElement instanceof IProject || modelElement instanceof Document
+                || modelElement instanceof Section || modelElement instanceof Requirement) ) {
+            return;
+        }
+        
+        label.setText(getText(modelElement));
+        label.setImage(getImage(modelElement));
+        
+        if( modelElement instanceof Requirement ) {
+            Requirement requirement = (Requirement) modelElement;
             String description = requirement.getShortDescription();
-            // The tooltip is set only when the description is shown, because otherwise the text is
-            // already in the label. Example: id "R1", empty description and first text "Shall log"
-            // gives the label "R1 Shall log" and no tooltip.
+            // The tooltip is set only when the description is shown, because otherwise the first
+            // text is already in the label. Example: id "R1", empty description and first text
+            // "Shall log" gives the label "R1 Shall log" and no tooltip.
             if( description != null && description.length() > 0) {
-                labelText.append(" ");
-                labelText.append(description);
+                String tooltip = null;
+                EList<Text> texts = requirement.getTexts();
+                if( texts != null && texts.size() > 0 ) {
+                    tooltip = texts.get(0).getValue();
+                }
                 label.setTooltipText(tooltip);
             }
-            else if( tooltip != null ) {
-                labelText.append(" ");
-                labelText.append(tooltip);
-            }
-            
-            label.setText(labelText.toString());
-
-            Image image = null;
-            if( requirement.getIcon() == null ) {
-                image = requirementImage;
-            }
-            else {
-                image = getImage(requirement);
-            }
-            label.setImage(image);
-        }
-    }
-
-    /**
-     * Applies the same text rules as updateLabel for callers that pass a bare element; any other
-     * element gets an empty string rather than null.
+        }
+    }
+
+    /**
+     * Supplies the text that updateLabel shows, for the tree and for callers that pass a bare
+     * element alike; any other element gets an empty string rather than null.
      */
     @Override
     public String getText(Object element) {
@@ -186,6 +111,9 @@
             String id = section.getId();
             String shortDescription =section.getShortDescription();
 
+            // equalsIgnoreCase returns false for a null description, so null falls through to the
+            // last branch. Example: id "S1" with description "s1" shows "S1", while description
+            // "Scope" shows "S1 Scope".
             if( id.equalsIgnoreCase(shortDescription) ) {
                 return id;
             }
@@ -205,12 +133,16 @@
                 labelText.append(description);
             }
             else {
-                // The first text stands in for a missing or empty short description, as in
-                // updateLabel.
+                // The first text stands in for a missing or empty short description; a text whose
+                // value is null adds nothing, so the label never ends in "null".
+                String firstText = null;
                 EList<Text> texts = requirement.getTexts();
                 if( texts != null && texts.size() > 0 ) {
+                    firstText = texts.get(0).getValue();
+                }
+                if( firstText != null ) {
                     labelText.append(" ");
-                    labelText.append(texts.get(0).getValue());
+                    labelText.append(firstText);
                 }
             }
             return labelText.toString();
@@ -221,12 +153,55 @@
     }
 
     /**
+     * Supplies the image that updateLabel shows. A project gets the workbench's shared project
+     * image. Any other element gets its own icon when that loads; if the icon is missing, empty or
+     * fails to load, a document falls back to the editor registry's image for its filename,
+     * requirements and sections get their default image and anything else gets null.
+     */
+    @Override
+    public Image getImage(Object object) {
+
+        if( object instanceof IProject ) {
+            // The project image belongs to the workbench's shared images, so it is neither cached
+            // nor disposed here.
+            return PlatformUI.getWorkbench().getSharedImages().getImage(IDE.SharedImages.IMG_OBJ_PROJECT);
+        }
+        
+        Image image = loadIcon(object);
+        if( image != null ) {
+            return image;
+        }
+        
+        if( object instanceof Document ) {
+            // With no usable icon, the editor registry picks an image from the filename, so
+            // documents of the same file type share a look; caching by filename means repeated
+            // refreshes reuse one image instead of creating a new one each time.
+            Document document = (Document) object;
+            image = iconToImageMap.get(document.getFilename());
+            if( image == null ) {
+                ImageDescriptor imageDescriptor = 
+                    ReqtifyRequirementPlugin.getDefault().getWorkbench().getEditorRegistry().getImageDescriptor(document.getFilename());
+                image = imageDescriptor.createImage();
+                iconToImageMap.put(document.getFilename(), image);
+            }
+            return image;
+        }
+        else if( object instanceof Requirement ) {
+            return requirementImage;
+        }
+        else if( object instanceof Section ) {
+            return sectionImage;
+        }
+        return null;
+    }
+
+    /**
      * Resolves an element's icon string by trying the cache, then the plugin's image descriptors,
-     * then a file under the workspace root; exceptions from either load are swallowed. If the icon
-     * is empty or fails to load, requirements and sections get their default image and anything
-     * else gets null. Failed lookups are not cached, so they are retried on every call.
-     */
-    public Image getImage(Object object) {
+     * then a file under the workspace root; exceptions from either load are swallowed. Gives null
+     * when the element has no icon, the icon is empty or it fails to load, leaving the fallback to
+     * getImage. Failed lookups are not cached, so they are retried on every call.
+     */
+    protected Image loadIcon(Object object) {
 
         if( object instanceof HierarchicalElement ) {
             HierarchicalElement hierarchicalElement = (HierarchicalElement) object;
@@ -278,12 +253,7 @@
                 }
             }
             
-            if( hierarchicalElement instanceof Requirement ) {
-                return requirementImage;
-            }
-            else if( hierarchicalElement instanceof Section ) {
-                return sectionImage;
-            }
+            // No usable icon: getImage decides the fallback.
         }
         return null;
     }
